The smart lock list shows every project and every lock at once. A user with many projects has no way to narrow it to the lock they are looking for by project name, lock location or address. The adapter should support a search text. With a search text set, it shows only projects whose name matches, with all their locks, and projects that have a matching lock, with just those locks. Matching ignores case. Clearing the text shows everything again. With no search text, the list, the arrows and the ids must behave exactly as they do today.

The adapter currently maps list positions straight onto its data. getGroupCount returns zoneDatas.size(). getChildrenCount and getChild take the project at the group position and look its name up in hourseInfo. getGroupId and getChildId just return the positions they are given. getGroupView reads group_checked at the group position to pick the arrow. Every visible row is therefore one element of the underlying lists, and there is no notion of a subset.

This is the gap. A list of locks grouped by project gets long, and the only way to find a lock is to scroll and expand groups one by one. The data a user would search on is already in the adapter: the project name shown in the group row, and the location and address shown in each child row. Searching belongs here because the adapter is the only place that knows how those three fields relate to positions.

I want one public entry point that takes the search text, plus a view of the data that the position-based methods consult while a filter is active. I keep the filter as indices into the original lists, not as copies of entities. visibleGroups holds the zoneDatas index of each shown group. visibleChildIndices holds, for each shown group, the hourseInfo indices of the shown locks. Two small helpers, toDataIndex and toChildIndex, turn a list position into an original index. When no filter is set they return the position unchanged, so every method that goes through them behaves as it does today.

The code points to one alternative: make copies of zoneDatas and of the hourseInfo lists and swap them in. I do not want that. group_checked is supplied by the caller and indexed by project, and refreshResult replaces it from outside. If the adapter reordered or shortened its own project list, the counters would no longer line up with anything the caller holds. With an index mapping, getGroupView can read group_checked at the original project index. The caller's counters keep their meaning whatever the filter shows. I update the doc comment on group_checked and the comment in refreshResult to say the counters are read by project index in zoneDatas, not by visible position.

For the same reason, getGroupId and getChildId return the original indices rather than the visible positions. hasStableIds returns true, so the ids should follow the data and not the row. With no filter, the original index equals the position, so the ids are what they are today. With a filter, a project keeps the same id whether it is shown first or third. The list view probably uses that to keep the right groups expanded across a filter change, though that still has to be checked on a device.

The matching rule is this. The text is trimmed and lowercased once with Locale.getDefault(). If a project's name contains it, the project is shown with all its locks, because the user named the project. Otherwise a lock is kept when its location or its address contains the text, and a project is shown only if it keeps at least one lock. A null field never matches, and never throws. Null or blank text clears the filter. I lowercase with the default locale, not the root locale, because these are user-facing names typed on the same device. An empty project with a matching name is still shown, with no children, which is honest about what exists.

The filter has to stay correct when the caller changes the data. The activity builds the adapter from its own zoneDatas and hourseInfo and probably fills or refreshes them later, then calls notifyDataSetChanged. A snapshot taken only when the search text is set would go stale at that point. I therefore override notifyDataSetChanged to rebuild the index lists before calling super, and the setter goes through that same path. With no filter, the rebuild clears the lists and returns, so the cost and behaviour for existing callers are unchanged. The caveat goes in the doc comment: while a filter is active, changes to the lists only take effect once notifyDataSetChanged is called. That is already what an adapter caller is expected to do.

getChildView currently looks the project up and calls hourseInfo.get(projectName).get(childPosition) twice. That now has to respect the mapping, so I route it through getChild and read location and address from the single entity it returns. Without a filter this is the same entry as before. The existing comment about null values giving empty text stays true. getChildrenCount and getChild share a small locksOf helper that resolves the project through toDataIndex. Under a filter, getChildrenCount returns the size of the group's kept-index list and not the full lock list.

The hourseInfo contract does not change. A project missing from the map still makes the lookups throw, and now rebuilding the filter throws too, because it iterates each project's list. I extend the field comment to say so rather than quietly skipping such projects. Skipping would make filtered and unfiltered views disagree about which projects exist. The comment in getChildrenCount about two projects with the same name sharing one child list remains accurate, since children are still found by name.

An example. zoneDatas holds "North Park" and "South Park". North Park has two locks: location "Gate 1", address "12 Elm St", and location "Gate 2", address "40 Oak St". South Park has one lock, location "Lobby", address "7 elm road". Today getGroupCount is 2 and getChildrenCount is 2 and 1. With the search text "Elm", neither project name matches. North Park keeps lock 0 and South Park keeps lock 0, so visibleGroups is [0, 1] and visibleChildIndices is [[0], [0]]. getGroupCount is 2, and getChildrenCount is 1 for each group. getChildId(0, 0) is 0 for both.

A second example is the search text "south". Only South Park's name matches, so visibleGroups is [1] and its children are [0]. getGroupCount is 1. getGroup(0) is South Park. getGroupId(0) is 1. getGroupView at position 0 reads group_checked.get(1), so South Park's arrow follows its own counter and not North Park's. Under the present lines there is no way to get this view at all. If it were faked by reordering the lists, position 0 would read North Park's counter.

The arrow branch itself stays as it is. The odd check and the loop that sets the down arrow when any counter is zero or even are untouched. Only the index they read at the group position changes, and that index equals the position when nothing is filtered. I am not changing that logic because callers rely on its exact outcome. The new feature does not need it changed.

The new code uses ArrayList and Locale from the standard library, so both imports are added next to List and Map. Nothing the activity does today has to change. The constructor signature, refreshResult and all overridden methods keep their signatures. The filter starts as null, so a freshly built adapter behaves exactly as before until the search text is set.

A test should pin down four things. First, with no filter, counts, groups, children and ids equal the direct list positions. Second, a name match keeps every lock of that project. Third, a location or address match keeps only the matching locks and drops projects with none. Fourth, matching ignores case and surrounding spaces, and a blank text restores the full list. It should also check that under a filter getGroupView reads group_checked at the original project index. Finally, adding a project to zoneDatas and hourseInfo and calling notifyDataSetChanged while a filter is active must make a matching new project appear.

@@ -18,7 +18,9 @@
 import com.valmedex.wiwj.R;
 import com.valmedex.wiwj.bean.IntelligentLockListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,18 +33,31 @@
 	private List<IntelligentLockListEntity.DataEntity> zoneDatas;
 	/**
 	 * Keyed by project name. Every project in zoneDatas needs an entry, or getChildrenCount and
-	 * getChild throw on the missing list.
+	 * getChild throw on the missing list, and so does rebuilding an active filter.
 	 */
 	private Map<String, List<IntelligentLockListEntity.DataEntity.SmartLockListEntity>> hourseInfo;
 	/**
-	 * Holds one counter per group, read by position, so it needs at least as many entries as
-	 * zoneDatas.
+	 * Holds one counter per project, read by the project's index in zoneDatas (not by its visible
+	 * position while a filter is set), so it needs at least as many entries as zoneDatas.
 	 */
 	private List<Integer> group_checked;
 	/**
 	 * Index 0 is the down arrow and index 1 is the up arrow.
 	 */
 	private int[] group_state_array = { R.drawable.arrow_down_btn, R.drawable.arrow_up_btn };// 定义一个背景图片数组
+	/**
+	 * Trimmed, lowercased search text, or null when every project and lock is shown.
+	 */
+	private String filterText;
+	/**
+	 * While a filter is set, the zoneDatas index of each visible group, in list order.
+	 */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/**
+	 * While a filter is set, the hourseInfo indices of the visible locks of each visible group,
+	 * parallel to visibleGroups.
+	 */
+	private List<List<Integer>> visibleChildIndices = new ArrayList<List<Integer>>();
 
 	public LockExpandAdapter(Context context, List<IntelligentLockListEntity.DataEntity> zoneDatas, Map<String, List<IntelligentLockListEntity.DataEntity.SmartLockListEntity>> hourseInfo, List<Integer> group_checked) {
 		super();
@@ -55,34 +70,38 @@
 
 	@Override
 	public int getGroupCount() {
-		return zoneDatas.size();
+		return isFiltering() ? visibleGroups.size() : zoneDatas.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Children are found by project name, so two projects with the same name share one child
 		// list.
-		return hourseInfo.get(zoneDatas.get(groupPosition).getProjectName()).size();
+		if (isFiltering()) {
+			return visibleChildIndices.get(groupPosition).size();
+		}
+		return locksOf(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return zoneDatas.get(groupPosition);
+		return zoneDatas.get(toDataIndex(groupPosition));
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return hourseInfo.get(zoneDatas.get(groupPosition).getProjectName()).get(childPosition);
+		return locksOf(groupPosition).get(toChildIndex(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The project's index in zoneDatas, so the id follows the project while a filter moves it.
+		return toDataIndex(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return toChildIndex(groupPosition, childPosition);
 	}
 
 	@Override
@@ -104,10 +123,11 @@
 
 		ImageView check = (ImageView) convertView.findViewById(R.id.itemLockCheck);
 
-		info.setText(zoneDatas.get(groupPosition).getProjectName());
+		int dataIndex = toDataIndex(groupPosition);
+		info.setText(zoneDatas.get(dataIndex).getProjectName());
 		// For example, a counter of 3 shows the up arrow and a counter of 4 falls to the branch
 		// below.
-		if (group_checked.get(groupPosition) % 2 == 1) {// isExpand
+		if (group_checked.get(dataIndex) % 2 == 1) {// isExpand
 			check.setBackgroundResource(group_state_array[1]);// up
 		} else {
 			// The down arrow is set if any counter in the whole list is zero or even. For a
@@ -127,11 +147,11 @@
 		String location=null;
 		String address=null;
 		
-		String projectName = zoneDatas.get(groupPosition).getProjectName();
+		IntelligentLockListEntity.DataEntity.SmartLockListEntity lock = (IntelligentLockListEntity.DataEntity.SmartLockListEntity) getChild(groupPosition, childPosition);
 		 // Both values come from the same child entry. A null value sets empty text, since
 		 // TextView shows null as an empty string.
-		 location = hourseInfo.get(projectName).get(childPosition).getLocation();
-		 address = hourseInfo.get(projectName).get(childPosition).getAddress();
+		 location = lock.getLocation();
+		 address = lock.getAddress();
 		
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_expandlist_child_lock, null);
@@ -153,8 +173,80 @@
 	 */
 	public void refreshResult(List<Integer> group_checked) {
 		// Only stores the new counters. The arrows change the next time group views are bound.
+		// Counters stay indexed by project in zoneDatas, whatever the filter shows.
 		this.group_checked = group_checked;
 
+	}
+
+	/**
+	 * 按关键字筛选项目和门锁
+	 * 
+	 * Shows projects whose name contains the text with all their locks, and projects with at least
+	 * one lock whose location or address contains the text with just those locks. Matching ignores
+	 * case and surrounding spaces. Null or blank text shows everything again.
+	 * 
+	 * @param text
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds an active filter from the current zoneDatas and hourseInfo before notifying, so
+	 * changes to those lists show up under a filter once this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilter() {
+		visibleGroups.clear();
+		visibleChildIndices.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < zoneDatas.size(); i++) {
+			String projectName = zoneDatas.get(i).getProjectName();
+			List<IntelligentLockListEntity.DataEntity.SmartLockListEntity> locks = hourseInfo.get(projectName);
+			boolean projectMatches = matches(projectName);
+			List<Integer> matched = new ArrayList<Integer>();
+			for (int j = 0; j < locks.size(); j++) {
+				if (projectMatches || matches(locks.get(j).getLocation()) || matches(locks.get(j).getAddress())) {
+					matched.add(j);
+				}
+			}
+			if (projectMatches || !matched.isEmpty()) {
+				visibleGroups.add(i);
+				visibleChildIndices.add(matched);
+			}
+		}
+	}
+
+	private boolean matches(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private boolean isFiltering() {
+		return filterText != null;
+	}
+
+	private int toDataIndex(int groupPosition) {
+		return isFiltering() ? visibleGroups.get(groupPosition) : groupPosition;
+	}
+
+	private int toChildIndex(int groupPosition, int childPosition) {
+		return isFiltering() ? visibleChildIndices.get(groupPosition).get(childPosition) : childPosition;
+	}
+
+	private List<IntelligentLockListEntity.DataEntity.SmartLockListEntity> locksOf(int groupPosition) {
+		return hourseInfo.get(zoneDatas.get(toDataIndex(groupPosition)).getProjectName());
 	}
 
 	@Override
